On the pickup point list, a user who has no phone number bound taps "set as default" and is sent to the bind-phone screen. After they bind the number and come back, nothing happens. The stack they picked is forgotten, and they have to find it and tap it again.

The screen should remember which stack was chosen. Once the user returns with a phone bound, it should finish setting that stack as the default. If they come back without binding, it should drop the choice quietly. This should still work if the list reloads or the screen is recreated while they are away.

Today the child-click listener for R.id.llSetDef checks `AppPrefs.getUser().getPhone().length() <= 0`. If the phone is empty it calls `jumpTo(BindPhoneActivity.class)` and stops. The `bookStacks.get(position)` the user chose is never kept anywhere. The round trip through the bind screen therefore always loses the user's intent. Binding a phone is only a gate in front of setting a default, so the natural next step is to carry on with the action that opened the gate.

To know when the user is back, I need a result callback rather than a fire-and-forget jump. So I launch BindPhoneActivity with `startActivityForResult` under a new request code. The map screen already uses 10001 inline. I name that one REQUEST_MAP, keep its value, and give the bind screen 10002. The call inside the anonymous listener resolves to the activity's own method, and `context` is already set in initView before the listener is attached.

I do not trust the result code from the bind screen. It probably just finishes without calling setResult, so RESULT_OK cannot be relied on. The deciding fact is whether a phone is stored now. I pull the existing expression into a small `hasBoundPhone()` that returns `AppPrefs.getUser().getPhone().length() > 0`. The click handler uses its negation, which behaves exactly as today, and onActivityResult uses it to decide whether to proceed.

What to remember is the chosen bean, held in `pendingDefaultStack`. I still do not hand that stored object straight to the presenter. While the bind screen is open, showBookStacks may re-point `bookStacks` at a fresh list from the presenter. Positions can then shift, or the chosen point can vanish. After recreation the stored bean is also only a deserialized copy. So when it is time to act, I look up the item in the current `bookStacks` whose `point_id` equals the pending one, using `equals` as showDefaultStack already does. If it is found, that current item goes to `setDefaultStack`. If it is gone, the choice is dropped rather than setting a default the user can no longer see.

Storing only the position would be simpler, but it is exactly what breaks when the list is replaced. Storing only the `point_id` would mean guessing its type for the saved state, and the presenter wants a bean anyway. Keeping the bean and matching by `point_id` avoids both problems.

The pending choice has to survive the activity being destroyed while the bind screen is in front. I save it in onSaveInstanceState with `putSerializable`, casting to Serializable as onViewClicked already does for the list it passes to the map screen. That extra only works if the items serialize, so ItemListBean is probably Serializable already. This is worth confirming. The bean goes back in onRestoreInstanceState.

The lifecycle order matters for recreation. onCreate runs first, and initView calls `loadBookStacks()`. Then comes onStart, then onRestoreInstanceState, and only then onActivityResult. The pending bean is therefore back in place before the result arrives. The list, however, has usually not loaded yet at that moment: `bookStacks` is still the empty ArrayList from initView. Searching it would find nothing and discard the choice too early.

So I track a `stacksLoaded` flag, set in showBookStacks. The resolver does nothing while the list is unloaded and leaves the pending choice in place. showBookStacks then calls the resolver once the real list lands.

That raises the opposite problem. If showBookStacks fires while the bind screen is still pending a result, it must not act, or it would set a default before the phone is bound. A second flag, `waitingForPhone`, covers this. It is set together with the pending bean when the bind screen is launched, and cleared first thing in onActivityResult. It is saved and restored with the bean. showBookStacks only resolves when it is false.

Walking through the outcomes in onActivityResult: first the waiting flag is cleared. If no phone is bound, the user cancelled, and `pendingDefaultStack` becomes null. If a phone is bound and the list is loaded, the matching item is sent to the presenter straight away. If the list is not loaded yet, the choice waits for showBookStacks.

The resolver always clears the pending bean before calling the presenter, so one tap leads to at most one `setDefaultStack`. A later showBookStacks, for example a reload, cannot fire it a second time. I also call `super.onActivityResult`, in case the base activity or its fragments rely on it.

Here is the main example, with a list of ids A, B, C and a user without a phone who taps B. Under the present lines the bind screen opens and the user binds a number. They come back to flags unchanged, and `setDefaultStack` is never called. Under the new lines B is remembered and `waitingForPhone` is true. On return `hasBoundPhone()` holds, and the lookup finds B in the current list. `setDefaultStack(B)` goes out, and on success showDefaultStack turns the flags into 0, 1, 0. If the user instead backs out without binding, the flags stay as they were and nothing further is sent, which matches today.

A second example covers a replaced list. Suppose the screen is recreated while the user is away, and the reloaded list is B, C because A was removed. B's position moves from 1 to 0. A positional lookup would pick C. Matching on `point_id` picks B. If B itself had been removed, no request is made.

For users who already have a phone, nothing changes: the click goes straight to `setDefaultStack(bookStacks.get(position))`. The map launch keeps request code 10001 and the same extras. The class comment needs to describe the resume flow, and the map-launch comment should name the constant.

A test should pin down several things. Tapping without a phone starts the bind screen for result and makes no presenter call. Returning with a phone triggers exactly one call, for the item matched by `point_id`. Returning without a phone makes none. A result that arrives before the list loads is deferred to showBookStacks. showBookStacks arriving while the bind screen is open does not fire the call. A saved and restored instance state keeps the pending choice.

@@ -4,12 +4,15 @@
  * presenter answers through showBookStacks, which swaps in the server list. A successful
  * setDefaultStack answers through showDefaultStack, which rewrites each item's flag. Row clicks go
  * through itemChildClickListener and header clicks go to onViewClicked, and all of these read the
- * shared bookStacks field.
+ * shared bookStacks field. When setting a default needs a phone number first, the chosen stack is
+ * remembered (also across recreation) while the bind-phone screen is open, and the default is set
+ * once the user returns with a phone bound; coming back without one drops the choice.
  */
 package cn.beldeza.book.module.activity.BookStackMng;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class BookStackMngActivity extends BaseActivity implements BookStackMngContract.View2 {
+    private static final int REQUEST_MAP = 10001;
+    private static final int REQUEST_BIND_PHONE = 10002;
+    private static final String STATE_PENDING_DEFAULT = "pending_default_stack";
+    private static final String STATE_WAITING_FOR_PHONE = "waiting_for_phone";
+
     @BindView(R.id.llBack)
     LinearLayout llBack;
     @BindView(R.id.llLocation)
@@ -48,6 +56,12 @@
     private BookStackMngAdapter adapter;
     private List<SendAddrInfoskBean.DataBean.ItemListBean> bookStacks;
     private Context context;
+    // Stack the user asked to make default before a phone was bound; null when nothing waits.
+    private SendAddrInfoskBean.DataBean.ItemListBean pendingDefaultStack;
+    // True while the bind-phone screen is open for pendingDefaultStack.
+    private boolean waitingForPhone;
+    // True once showBookStacks has delivered the server list at least once.
+    private boolean stacksLoaded;
 
     /**
      * Delegates to newPresenter so the base class holds a BookStackMngPresenter bound to this
@@ -100,8 +114,11 @@
             switch (view.getId()) {
                 case R.id.llSetDef:
                     // A phone number must be bound before a default stack can be set
-                    if (AppPrefs.getUser().getPhone().length() <= 0) {
-                        jumpTo(BindPhoneActivity.class);
+                    if (!hasBoundPhone()) {
+                        // Remember the choice so it can be completed once the phone is bound
+                        pendingDefaultStack = bookStacks.get(position);
+                        waitingForPhone = true;
+                        startActivityForResult(new Intent(context, BindPhoneActivity.class), REQUEST_BIND_PHONE);
                     } else {
                         ((BookStackMngPresenter)presenter).setDefaultStack(bookStacks.get(position));
                     }
@@ -117,7 +134,44 @@
         // The field is re-pointed to the presenter's list, so later row positions, the map launch
         // and showDefaultStack all read the items the adapter displays.
         bookStacks = stacks;
+        stacksLoaded = true;
         adapter.replaceStacks(bookStacks);
+        // A choice made before the phone was bound may have been waiting for this list.
+        if (!waitingForPhone) {
+            resolvePendingDefault();
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        return AppPrefs.getUser().getPhone().length() > 0;
+    }
+
+    /**
+     * Sends the remembered stack to the presenter, matched by point_id against the current list so
+     * a reloaded or reordered list still hits the right item. Waits while the list is not loaded;
+     * drops the choice if the stack is no longer listed.
+     */
+    private void resolvePendingDefault() {
+        if (pendingDefaultStack == null || !stacksLoaded) {
+            return;
+        }
+        SendAddrInfoskBean.DataBean.ItemListBean target = findStack(pendingDefaultStack);
+        pendingDefaultStack = null;
+        if (target != null) {
+            ((BookStackMngPresenter)presenter).setDefaultStack(target);
+        }
+    }
+
+    private SendAddrInfoskBean.DataBean.ItemListBean findStack(SendAddrInfoskBean.DataBean.ItemListBean wanted) {
+        if (bookStacks == null) {
+            return null;
+        }
+        for (int i = 0; i < bookStacks.size(); i++) {
+            if (bookStacks.get(i).point_id.equals(wanted.point_id)) {
+                return bookStacks.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,11 +204,11 @@
                 break;
             case R.id.llLocation: {
                 // Passes the whole current list to the map screen as a Serializable extra, with
-                // can_select set to false, and starts it for result with request code 10001.
+                // can_select set to false, and starts it for result with REQUEST_MAP (10001).
                 Intent intent = new Intent(context, BookStackMapSelActivity.class);
                 intent.putExtra("bookStackList", (Serializable)bookStacks);
                 intent.putExtra("can_select", false);
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_MAP);
             }
             break;
             case R.id.btnAskForBookStack: {
@@ -166,6 +220,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE) {
+            waitingForPhone = false;
+            // The bind screen may not report a result code, so the stored phone decides.
+            if (hasBoundPhone()) {
+                resolvePendingDefault();
+            } else {
+                pendingDefaultStack = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDefaultStack != null) {
+            outState.putSerializable(STATE_PENDING_DEFAULT, (Serializable)pendingDefaultStack);
+        }
+        outState.putBoolean(STATE_WAITING_FOR_PHONE, waitingForPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDefaultStack = (SendAddrInfoskBean.DataBean.ItemListBean) savedInstanceState.getSerializable(STATE_PENDING_DEFAULT);
+        waitingForPhone = savedInstanceState.getBoolean(STATE_WAITING_FOR_PHONE, false);
+    }
+
     /**
      * Nothing is reloaded on retry.
      */
